When a listening question arrives without one of its four required fields, decoding fails with a bare NullPointerException that has no message. Nothing in it says which field was absent, and if several are absent only the first one checked has any effect. A renamed or misspelt field in the response is therefore slow to track down.

The failure should say which type was being decoded and list every missing field by its name in the response, in a fixed order. It should remain a NullPointerException, and responses that decode today must give the same value as before.

The final step of `fromJson` builds `OnQuestionComponentListeningChoicesWithSentenceHTML` from four nullable locals and applies `!!` to each of them. That enforces the rule that every field is required, but it says very little when the rule is broken. A failed `!!` throws a NullPointerException without a message, so the only clue is a line number in a stack trace, and that has to be matched against the exact source of the build that failed.

The arguments are also evaluated in order, so the first null ends the call. Suppose the object contains `sentenceListeningChoicesWithHTML` and `result` but neither `recommendedAnswerSeconds` nor `choices`. Under the present lines `recommendedAnswerSeconds!!` throws, and nobody learns that `choices` is absent too until the first problem is solved. With the new check, the same input gives "OnQuestionComponentListeningChoicesWithSentenceHTML is missing required fields: recommendedAnswerSeconds, choices".

The response names matter more here than the Kotlin names. The sentence field is `sentenceListeningChoicesWithHTML` in the JSON, while the property is `sentenceListeningChoicesWithHtml`, so a mix-up in case is an easy mistake in a fixture or on the server. An unrecognised name is skipped during reading, which means such a mistake only surfaces as a missing field at the end. For that reason the message takes its names from `RESPONSE_NAMES`, so the expected spelling can be compared directly with the payload.

The smallest alternative is to replace each `!!` with an elvis expression that throws with that field's name. It would name a field, but it would still stop at the first one, and it would repeat each response name as another string literal that could drift from `RESPONSE_NAMES`. `requireNotNull` and `checkNotNull` have the same first-only limit, and they also change the exception type to IllegalArgumentException or IllegalStateException. I prefer one condition over all four locals, followed by a private helper that builds the exception.

I keep NullPointerException because that is what a missing field throws today, and code further up may probably catch it or wrap it. The adapter that handles the whole question component calls `SentenceListeningAdapter.fromJson(reader, customScalarAdapters)`, and that signature does not change. The only difference a caller can notice is that the exception now has a message.

The check has to keep testing for null and nothing else. Take an object with all four fields present, where `recommendedAnswerSeconds` is 0 and `choices` is an empty array. The present lines return a value holding 0 and an empty list, and the new lines return the same, because neither 0 nor an empty list equals null. Once the condition has thrown for any null, the compiler smart-casts the four locals to their non-null types, so the constructor call no longer needs `!!`. The comment beside `choices` refers to the `!!` below and has to be reworded, and the header comment should mention what the failure now reports.

The helper relies on order: it receives the decoded values in the order of `RESPONSE_NAMES` and selects each name whose value at the same index is null. The branch numbers in `fromJson` already depend on that order, so this adds no new kind of coupling, but a comment on the helper should state it. If a fifth name were added to the list and not passed to the helper, the lookup would run past the end of the values on the failure path, so the condition, the call and the list have to grow together. The argument array and the filtered list are created only when something is missing, so a successful decode does no extra allocation.

A test should pin down the message for a single absent field and for two absent fields, including that the names come out in `RESPONSE_NAMES` order whatever order the JSON uses. It should assert the exception type as well. One case should send the sentence field with the `Html` spelling and expect the `HTML` name in the message. A last case should decode 0 seconds with an empty `choices` array and expect a normal value.

@@ -3,8 +3,9 @@
  * and OnQuestionComponentListeningChoicesWithSentenceHTML. Its four fields are a nested sentence
  * object, an integer answer time, a list of choices and a nested result. Each is handed to its own
  * adapter wrapped in obj(), which opens and closes the nested object around the read or write.
- * fromJson takes the names in any order and needs all four before it builds the value. toJson
- * writes them in the order of RESPONSE_NAMES.
+ * fromJson takes the names in any order and needs all four before it builds the value. If any are
+ * absent, it throws a NullPointerException that lists each missing name as the response spells it.
+ * toJson writes them in the order of RESPONSE_NAMES.
  */
 package app.graphql.adapter
 
@@ -40,7 +41,7 @@
                 0 -> sentenceListeningChoicesWithHtml = LearnPersonalizedUsualQuestionsContentItemAdapter.obj().fromJson(reader, customScalarAdapters)
                 1 -> recommendedAnswerSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
                 // The array is decoded element by element with the choice adapter. An empty array
-                // yields an empty list, which still passes the !! below.
+                // yields an empty list, which still counts as present in the check below.
                 2 -> choices =
                     LearnPersonalizedUsualQuestionsChoiceFiveAdapter.obj().list()
                         .fromJson(reader, customScalarAdapters)
@@ -50,13 +51,27 @@
             }
         }
 
-        // Every field is required, and a missing one throws at its !!. A present
+        // Every field is required, and all missing ones are reported together. An unrecognised
+        // name was skipped above, so a misspelt field is reported here as missing. A present
         // recommendedAnswerSeconds of 0 is kept as 0, since only null fails.
+        if (sentenceListeningChoicesWithHtml == null ||
+            recommendedAnswerSeconds == null ||
+            choices == null ||
+            result == null
+        ) {
+            throw missingFields(
+                sentenceListeningChoicesWithHtml,
+                recommendedAnswerSeconds,
+                choices,
+                result,
+            )
+        }
+
         return OnQuestionComponentListeningChoicesWithSentenceHTML(
-            sentenceListeningChoicesWithHtml = sentenceListeningChoicesWithHtml!!,
-            recommendedAnswerSeconds = recommendedAnswerSeconds!!,
-            choices = choices!!,
-            result = result!!,
+            sentenceListeningChoicesWithHtml = sentenceListeningChoicesWithHtml,
+            recommendedAnswerSeconds = recommendedAnswerSeconds,
+            choices = choices,
+            result = result,
         )
     }
 
@@ -86,6 +101,17 @@
 
     }
 
+    // Takes the decoded values in the order of RESPONSE_NAMES, with null for each absent field.
+    // The message uses the response names, so it can be compared directly with the JSON.
+    private fun missingFields(vararg values: Any?): NullPointerException {
+        val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return NullPointerException(
+            "OnQuestionComponentListeningChoicesWithSentenceHTML is missing required fields: " +
+                missingNames.joinToString()
+        )
+    }
+
+    // The order matters to the branch numbers in fromJson and to missingFields.
     private val RESPONSE_NAMES = listOf(
         "sentenceListeningChoicesWithHTML",
         "recommendedAnswerSeconds",
